When the app is in the foreground, pushes are shown differently from how Firebase shows them in the background. A push whose title and body are string resource keys is silently dropped, and its tag, channel and colour are ignored, so an update to an earlier push appears as a second entry. Foreground pushes should follow these fields as background pushes do, with localised texts taking precedence over the texts in the data payload. A field the app cannot use must never prevent the push from being shown. Pushes without these fields must look as they do today.

This service only builds a notification itself when the push reaches onMessageReceived. For a push with a notification part, that happens while the app is in the foreground; in the background the Firebase SDK posts the notification on its own and applies the display fields the push carries. So the same push takes two display paths, and the one in this class knows far fewer fields than the SDK does.

The clearest loss is in the text lookup. The present lines take the title from remoteMessage.notification?.title and then from data["title"], and the body in the same way. If the backend sends a string resource key with arguments instead of a literal text, both getters return null. Unless the data payload happens to repeat the texts, title and body are both null and the method returns. In the foreground, the user therefore never learns that the push arrived.

The second loss concerns the tag. The present id comes from System.currentTimeMillis(), and notify(id, notification) posts without a tag, so pushes that arrive at different times end up as separate entries. That is right for unrelated pushes, but a tag says that the newer push supersedes the older one. The channel and the colour are dropped as well: the builder always gets CHANNEL_ID, and no colour is set at all.

I want to close the gap by reading the fields from RemoteMessage.Notification and passing that object into showNotification. The alternative is to have the backend send literal texts and duplicate everything in the data payload. That would require the backend to know each device's language, and it would still leave the tag without effect. The library already parses these fields, so the missing part is only their use on this side.

For the texts, I keep the literal notification text first, put the localised text second and leave the data text last. The first two steps match the order the SDK uses. One consequence is noticeable: a push that carries both a usable key and a data["title"] shows the data text today and will show the localised text instead. That is the text the same push shows in the background, so I consider it the right result. Title and body are resolved independently, because a push may have a literal title and a localised body.

Resolving a key can fail in two ordinary ways. An older app version may not have the string yet, in which case getIdentifier returns 0, or the arguments may not fit the format string, in which case getString throws an IllegalFormatException, which is an IllegalArgumentException. Both cases give null, so the data text still gets its turn. If no arguments were sent, I call getString without formatting, so that a plain text containing a percent sign does not fail. If the release build shrinks resources, it is worth checking that strings referenced only by the backend are kept.

Take a push with the title key appointment_title and the single argument 14:30, no literal texts and no texts in the data. Under the present lines, title and body are both null, and nothing is shown. Under the new lines, if the app has that string as "Appointment at %1$s", the title becomes "Appointment at 14:30" and the body stays null. The guard lets the push through because only one of the two has to be present. If the string does not exist, the result is the same as today.

For the tag, I post tagged pushes with the fixed id 0 and untagged ones with the time-based id. Android identifies a notification by tag and id together, so a fixed id is what makes two pushes with the same tag meet. I choose 0 because the SDK posts its own notifications with that id. A foreground push can then also replace an entry that the SDK posted while the app was in the background. Two pushes tagged appointment_17 that arrive a minute apart give two entries today and one entry, showing the newer text, afterwards.

The request code of the PendingIntent must not follow the notification id here. With FLAG_UPDATE_CURRENT, two otherwise equal intents that share a request code also share their extras, so two entries with different tags would both open the url of the later push. I therefore keep the time-based value as the request code for every push and rename it to requestCode, since that is now its role in all cases. The comment above it calls the value the send time, although it is read on receipt, so I correct that as well.

The requested channel is only used if it exists on the device. Android does not show a notification whose channel is unknown, so passing the name through unchecked would turn a backend typo or an older app version into a lost push. getNotificationChannel returns null in that case, and I fall back to CHANNEL_ID. The colour gets similar treatment: Color.parseColor throws on malformed input, and a push should not fail over its accent, so an unusable value leaves the colour unset.

For pushes without any of these fields, the outcome stays the same. The helpers return null or CHANNEL_ID, no colour is set, and notify with a null tag is equivalent to the two-argument call used now. The same holds for data-only pushes, where remoteMessage.notification is null and every safe call yields null. The Hilt component injects this service's fields, and since I add no injected field, that wiring is unaffected.

Tests should pin down the text order first: literal, then localised, then data, plus the fallback for an unknown key and for arguments that do not fit. For posting, they should check that equal tags leave one active notification, that different tags leave two whose intents keep their own url, and that untagged pushes with different receive times still stack. An unknown channel and a colour such as "reddish" should each still lead to a visible notification on the default channel or without an accent, respectively.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import androidx.core.app.NotificationCompat
 import com.belmeLin.belmeLin.R
 import com.belmelin.domain.entity.UseCaseResult
@@ -22,8 +23,9 @@
 /**
  * Receives the Firebase device token, which goes to the backend with the device record, and the
  * pushes: a video call push rings (HeadsUpNotification), any other push is shown as a notification
- * that opens the app at the push's url. Nothing is shown while notifications are suppressed, e.g.
- * in the waiting room or a running consultation.
+ * that opens the app at the push's url, with the localised texts, tag, channel and colour the push
+ * asks for, as Firebase itself does while the app is in the background. Nothing is shown while
+ * notifications are suppressed, e.g. in the waiting room or a running consultation.
  */
 class MyFirebaseMessagingService : Hilt_MyFirebaseMessagingService() {
 
@@ -58,10 +60,15 @@
             return
         }
 
-        val title = remoteMessage.notification?.title ?: data["title"]
-        val body = remoteMessage.notification?.body ?: data["body"]
+        val push = remoteMessage.notification
+        val title = push?.title
+            ?: localizedText(push?.titleLocalizationKey, push?.titleLocalizationArgs)
+            ?: data["title"]
+        val body = push?.body
+            ?: localizedText(push?.bodyLocalizationKey, push?.bodyLocalizationArgs)
+            ?: data["body"]
         if (title == null && body == null) return
-        showNotification(title, body, data["url"])
+        showNotification(title, body, data["url"], push)
     }
 
     /**
@@ -74,7 +81,44 @@
         }
     }
 
-    private fun showNotification(title: String?, body: String?, url: String?) {
+    /**
+     * Resolves a text the push names by its string resource. Null if no key was sent, this app
+     * version has no such string or the arguments do not fit it.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val textId = resources.getIdentifier(key, "string", packageName)
+        if (textId == 0) return null
+        if (args == null) return getString(textId)
+        return try {
+            getString(textId, *args)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The requested channel if it exists, otherwise the default one: Android does not show a
+     * notification of an unknown channel.
+     */
+    private fun existingChannelId(notificationManager: NotificationManager, requested: String?): String {
+        if (requested.isNullOrEmpty()) return CHANNEL_ID
+        return notificationManager.getNotificationChannel(requested)?.id ?: CHANNEL_ID
+    }
+
+    /**
+     * The accent colour of the push; null if there is none or it cannot be read.
+     */
+    private fun accentColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun showNotification(title: String?, body: String?, url: String?, push: RemoteMessage.Notification?) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(
             NotificationChannel(
@@ -89,27 +133,35 @@
         val intent = Intent(this, LoadingActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
         url?.let { intent.putExtra("url", it) }
-        // The send time as id keeps several pushes from replacing each other; as request code it
-        // gives each its own intent and url.
-        val id = System.currentTimeMillis().toInt()
+        // The receive time as request code gives each push its own intent and url, also when its
+        // notification replaces an earlier one.
+        val requestCode = System.currentTimeMillis().toInt()
         val pendingIntent = PendingIntent.getActivity(
-            this, id, intent,
+            this, requestCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, existingChannelId(notificationManager, push?.channelId))
             .setContentTitle(title)
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setSmallIcon(R.drawable.ic_notification_bell)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-            .build()
-        notificationManager.notify(id, notification)
+        accentColor(push?.color)?.let { builder.setColor(it) }
+
+        // Pushes with the same tag replace each other, so they share one id; all others stay apart.
+        val tag = push?.tag
+        val id = if (tag.isNullOrEmpty()) requestCode else TAGGED_NOTIFICATION_ID
+        notificationManager.notify(tag, id, builder.build())
     }
 
     companion object {
         const val CHANNEL_ID = "belmelin_notification_channel"
+
+        // The id Firebase uses for the notifications it shows itself, so that tags match those too.
+        private const val TAGGED_NOTIFICATION_ID = 0
+
         const val TYPE_KEY = "type"
         const val TYPE_VIDEO_CALL = "video_call"
         const val TELECONSULTATION_ID_KEY = "teleconsultation_id"
